The student chooser leaves the middle of the screen blank whenever it has no students to show. A slow request, an account with no students yet and a failed request all look the same, and after a failure only a brief toast says so. The only way to try again is to leave the screen and come back.

While no students are loaded, the screen should say in place whether the list is loading, is empty or could not be loaded. Tapping the empty message should open the add-student screen, and tapping the failure message should load again. The failure toast stays, and a loaded list must not be covered or replaced when a later refresh fails.

The list field starts as an empty ArrayList in initView, and the request goes out from onResume through mPresenter.getSdentList(userToken). From then until a reply arrives, nothing in these lines tells the user that anything is happening. Success stores the reply and goes on to the add button, while fail shows a toast and does nothing more. So the screen has three quite different situations with no students in it, and it treats them all as silence.

The cause is that the activity keeps the data but not the state of the load. An empty list can mean that the reply is pending, that the account really has no students, or that the request failed, and size() cannot tell these apart. The fix therefore needs a small piece of state next to the list, set at the points where the activity learns something: before the request, on success and on failure.

I want one message with four states: nothing to say, loading, empty and failed. Plain int constants are enough, because the set is private to this activity and is only switched on here. One method, showStatus, sets the text, whether the message can be tapped and whether it is visible, so the three can never disagree. Callers only name the state.

The message is a TextView built in code and added to parent, centred with CENTER_IN_PARENT. A view in the layout file would be the more usual home, but that spreads a small feature over a second file, and parent is a RelativeLayout that already accepts such a child. It is probably the root of the screen, so the centre should be free when the list is empty; how it sits next to the add button still has to be checked on a device. The wording is in Chinese, written directly in the activity, on the assumption that the interface is in that language.

Another way would be to make the toast last longer or swap it for a dialog. That helps only with failure, and a dialog would interrupt a user who already has a usable list in front of them. It also says nothing about an account with no students, where there is no error at all. A message in place covers all three situations and goes away by itself once there are students.

Tapping has to do something useful in two of the states. When the account is empty, the natural next step is the one the add button already takes: AddStudentActivity with an "id" extra of "". I move that call into openAddStudent, so the button and the message open exactly the same screen with the same extra. When the load has failed, the tap calls loadStudents, which is the path onResume uses as well.

The order inside loadStudents matters. It sets the loading state first and sends the request second. If a reply were ever delivered before getSdentList returns, setting the state afterwards would overwrite a correct empty or failed message with a loading one that nobody clears. Doing it first costs nothing and removes that question.

The loading state is set only when list is empty. The screen reloads on every resume, so a parent coming back to a list of two students would otherwise see a message flash over those rows. With the check, a refresh on top of existing data stays as quiet as it is today, and only a screen with nothing in it announces that it is loading.

The same check belongs in fail. Take a parent whose list already holds 2 students and whose refresh fails with some message text. Today the toast appears and list is left alone; with the new lines the toast still appears, list.isEmpty() is false, and no status is shown, so the students stay usable. Telling that user the list could not be loaded, on top of a list that is plainly there, would be wrong.

Now take a first visit where the request fails. Under the present lines the user gets a toast for LENGTH_SHORT and then a blank area. Under the new lines onResume finds list empty and shows the loading text, then fail shows the same toast and changes the message to the failure text with its invitation to retry. A tap returns it to loading and sends the request again. If that succeeds with 2 students, success moves to STATUS_NONE and the message is GONE; the size is below 3, so the add button branch is entered just as before.

For an account with 0 students, success now stores the empty list and shows the empty message. The size is also below 3, so the add button is still made visible, and the message acts as a second, more obvious way to the same screen. When the user comes back after adding a student, onResume finds the old list still empty, so the stale claim that there are no students gives way to the loading text until the new reply lands.

The loading message must not react to taps, or an impatient user could queue one request after another. TextView.setOnClickListener makes the view clickable, so showStatus sets clickable explicitly on each change: true only for empty and failed. Since the first retry tap moves the state to loading at once, a second tap on the message sends nothing. Resuming the activity still sends a request every time, as it does now.

One thing rests on code beyond this activity. The loading text clears only if every request ends in success or fail, which the presenter probably guarantees, since it is constructed with this activity as its view; that is worth checking for cancelled requests. Even if a reply were lost, the user would be no worse off than now, because leaving and returning sends a new request. The public surface keeps its shape too: onViewClicked, which the generated binding calls on its target, keeps its signature and still handles both ids.

Tests should pin down the transitions rather than the look. With an empty list, resuming should show the loading text and a tap on it should send nothing; an empty reply should show the empty text, and a tap should start AddStudentActivity with "id" set to "". A failure on an empty list should show the toast and the failure text, and a tap should make exactly one more getSdentList call with the same userToken. A failure after a reply with 2 students should leave the message hidden.

@@ -5,6 +5,9 @@
  * on return. For type "2" the student's order_way either opens FoodActivity directly or shows a
  * popup whose two buttons open it. stuId and schoolId are stored in fields first so those buttons
  * can read them. The popup dims the window while shown, and onDismiss restores it.
+ * While no students are loaded, a message in the middle of the screen says whether the list is
+ * loading, empty or could not be loaded. Tapping it adds a student when the list is empty and loads
+ * the list again after a failure.
  */
 package com.example.millennium_parent.ui.food;
 
@@ -55,6 +58,23 @@
 public class ChoiceStuActivity extends BaseActivity<ChoiceStuPresenter> implements BaseRecyclersAdapter.OnItemClickListener, PopupWindow.OnDismissListener, ChoiceStuContract.View {
 
     /**
+     * Students are loaded, so there is no message to show.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The list is being requested and there are no students to show meanwhile.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * The list was loaded and has no students in it.
+     */
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * The request failed and there are no earlier students to fall back on.
+     */
+    private static final int STATUS_FAILED = 3;
+
+    /**
      * userToken comes from SPUtils, defaulting to "", and type comes from the launching Intent;
      * type picks the branch in onItemClick.
      */
@@ -81,6 +101,14 @@
      * Built once in onCreate and shown again for each type "2" tap with order_way 0.
      */
     private choiceStuPop choiceStuPop;
+    /**
+     * The message shown in place of the list, created in initStatusView and updated by showStatus.
+     */
+    private TextView statusView;
+    /**
+     * One of the STATUS_ constants; it decides what a tap on statusView does.
+     */
+    private int status = STATUS_NONE;
 
     @Override
     public ChoiceStuPresenter binPresenter() {
@@ -105,6 +133,31 @@
         list = new ArrayList<>();
         userToken = (String) SPUtils.get(this, "userToken", "");
         type = getIntent().getStringExtra("type");
+        initStatusView();
+    }
+
+    /**
+     * Adds the message to the centre of the screen, hidden until showStatus is called.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(15);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClicked();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(statusView, params);
     }
 
     @OnClick({R.id.back, R.id.add_stu})
@@ -114,7 +167,7 @@
                 finish();
                 break;
             case R.id.add_stu:
-                startActivity(new Intent(this, AddStudentActivity.class).putExtra("id", ""));
+                openAddStudent();
                 break;
         }
     }
@@ -124,6 +177,18 @@
         super.onResume();
         // Runs on every resume, including the first after onCreate, so coming back from
         // AddStudentActivity reloads the list.
+        loadStudents();
+    }
+
+    /**
+     * Requests the list, from onResume or from a tap on the failure message.
+     */
+    private void loadStudents() {
+        // Students already on screen stay as they are during a refresh. The status is set before
+        // the request, so it can never overwrite the outcome of a reply.
+        if (list.isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
         mPresenter.getSdentList(userToken);
     }
 
@@ -220,6 +285,7 @@
     @Override
     public void success(List<StudentBean.ListBean> list) {
         this.list = list;
+        showStatus(list.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
         // The add button is only shown when fewer than 3 students exist, for example 2, and
         // nothing here hides it again.
         if (this.list.size() < 3) {
@@ -235,6 +301,49 @@
     @Override
     public void fail(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A failed refresh leaves the students loaded earlier usable, so the toast is enough then.
+        if (list.isEmpty()) {
+            showStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Switches the message to the given STATUS_ constant, hiding it for STATUS_NONE.
+     */
+    private void showStatus(int status) {
+        this.status = status;
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载学生列表…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("还没有添加学生，点击这里添加");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("学生列表加载失败，点击重试");
+                break;
+        }
+        // Not clickable while loading, so repeated taps cannot send more requests.
+        statusView.setClickable(status == STATUS_EMPTY || status == STATUS_FAILED);
+        statusView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void onStatusClicked() {
+        switch (status) {
+            case STATUS_EMPTY:
+                openAddStudent();
+                break;
+            case STATUS_FAILED:
+                loadStudents();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the add button and the empty message.
+     */
+    private void openAddStudent() {
+        startActivity(new Intent(this, AddStudentActivity.class).putExtra("id", ""));
     }
 
     //选择食堂就餐或配送的弹窗
